The picture checks in the image-picking tests are thin and uneven. The camera test only confirms that the saved file decodes to a width of 200; a file with the wrong height, swapped halves or the wrong content would still pass. The gallery test checks size and colour, but only on the middle row, and it fails with a bare NullPointerException if the saved file does not decode. Both tests should confirm, in the same way, that the resulting file really is the two-colour picture at the expected size, across its height. A failure should say what went wrong.

Both tests end by decoding a file and judging whether it is the picture the test wrote with writeHalves: 200x120, red where x is below 100 and blue elsewhere. The gallery test decodes Root/temp.png into a local `out`. It asserts a width of 160 and a height of 96, then samples two pixels on row 48 with near: (10, 48) must be red and (150, 48) must be blue. The camera test decodes the file behind SelectedImage and asserts only that its width is 200.

The camera check is the weak one. A file that decodes to 200 pixels wide but has the wrong height would pass, and so would one with the halves swapped or a single flat colour. Only the width ties the file to the picture the test wrote through the content resolver. The gallery check is better but still narrow. A crop that shifted or skewed rows would go unnoticed, because only the middle row is sampled. Also, if decodeFile returns null, `out.getWidth()` throws a NullPointerException with no message about what failed.

I want one helper that both tests call, in the same style as near and next. It takes the decoded bitmap and the expected width and height. It asserts the bitmap is not null, checks both dimensions, and then samples a left and a right point on three rows. I chose this over copying the gallery's four asserts into the camera test because the sample points have to scale with the size. Fixed coordinates like 10 and 150 mean nothing for a 200-wide picture, and a helper keeps the two tests checking the same property.

For the columns I use w / 16 from each side. For a width of 160 that gives x 10 and x 160 - 10 = 150, exactly the points the gallery test samples today, so no existing check moves. For a width of 200 it gives x 12 and x 188. Both sit well inside their halves, away from the seam at x 100, where scaling blends the colours. Both are also inside the bitmap, since w - w/16 is below w for any width of 16 or more. For the rows I take h / 4, h / 2 and 3 * h / 4 as a fixed set rather than a stepped loop, so a small height can never leave the step at zero. For 96 that is 24, 48 and 72, so the gallery's existing row 48 is still among them. For 120 it is 30, 60 and 90.

Here is how the camera test changes with an example. Today, if a wrong image 200x200 in plain grey were saved behind fileUri, the width assertion of 200 would pass. Under the helper, the height check against 120 fails first. If the height were right and the picture plain grey, the check at (12, 30) fails on near, because grey's green is far above 40. The message names the colour and the point. For the gallery file today, a 160x96 image with correct middle rows but blue creeping into the left side at row 24 passes. With the helper, the red check at (10, 24) catches it.

The colour test itself stays with near, which already allows for PNG scaling: red and blue within 39 of the target and green under 40. The camera file is written and decoded without scaling, so it should match exactly, and near passes it trivially. Every assertion the gallery test makes today is still made, with the same values, so nothing is loosened. The extra rows and the null check only add to it.

Some comments have to follow the change. The gallery comment about 160x96 being four fifths of the source and about x 10 and x 150 mapping into the two halves should now sit on the single helper call, and should say the colours hold at every sampled row. The camera comment about width 200 becomes a note that the full size and both halves identify the written picture, unscaled and uncropped. The file header lists what the helpers do, so it needs to mention the new check.

I leave the tap, next and writeHalves helpers alone, and the earlier steps of both tests stay exactly as they are. The helper uses only assertNotNull, assertEquals, assertTrue and near. All of these are already available through the static import of Assert or defined in the file, and Bitmap is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * camera test covers the capture request and its result. setUp clears the static SelectedImage and
  * fileUri fields that every step reads and writes, builds the phone, and clicks selectImage so
  * that each test begins with the source dialog open. The helpers write a two-colour PNG, pop and
- * check the next started activity, compare colours loosely and tap list rows by touch.
+ * check the next started activity, compare colours loosely, check that a decoded picture is the
+ * two-colour PNG at a given size and tap list rows by touch.
  */
 package ekaa.texton.video;
 
@@ -89,6 +90,23 @@
         // leaves room for the blending a scaled PNG gets. For example, pure red passes near(c,
         // 255, 0).
         return Math.abs(Color.red(c) - r) < 40 && Math.abs(Color.blue(c) - b) < 40 && Color.green(c) < 40;
+    }
+
+    /**
+     * Checks that b is a w x h copy of the writeHalves picture: red on the left and blue on the
+     * right, at a quarter, half and three quarters of the height.
+     */
+    static void assertHalves(Bitmap b, int w, int h) {
+        assertNotNull("picture did not decode", b);
+        assertEquals(w, b.getWidth());
+        assertEquals(h, b.getHeight());
+        // A sixteenth of the width in from each side stays clear of the blended seam in the
+        // middle; for a width of 160 that is x 10 and x 150.
+        int left = w / 16, right = w - w / 16;
+        for (int y : new int[] {h / 4, h / 2, 3 * h / 4}) {
+            assertTrue("red at " + left + "," + y, near(b.getPixel(left, y), 255, 0));
+            assertTrue("blue at " + right + "," + y, near(b.getPixel(right, y), 0, 255));
+        }
     }
 
     /** Gallery: tap the image in the list, crop, DONE saves Root/temp.png and opens the editor. */
@@ -129,14 +147,10 @@
         next(crop, EKAA_TEXTON_VIDEO_EditActivity.class);
         File saved = new File(EKAA_TEXTON_VIDEO_StartActivity.Root, "temp.png");
         assertEquals(saved.getAbsolutePath(), EKAA_TEXTON_VIDEO_Constant.SelectedImage);
-        Bitmap out = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(160, out.getWidth());
-        // The saved file is 160x96, four fifths of the 200x120 source on each side.
-        assertEquals(96, out.getHeight());
-        assertTrue(near(out.getPixel(10, 48), 255, 0));
-        // x 10 maps back into the red half and x 150 maps into the blue half, so the colours
-        // confirm the crop kept left and right in order.
-        assertTrue(near(out.getPixel(150, 48), 0, 255));
+        // The saved file is 160x96, four fifths of the 200x120 source on each side. x 10 maps back
+        // into the red half and x 150 into the blue half at every sampled row, so the colours
+        // confirm the crop kept left and right in order from top to bottom.
+        assertHalves(BitmapFactory.decodeFile(saved.getPath()), 160, 96);
         EKAA_TEXTON_VIDEO_Constant.SelectedImage = new File(photo.getParent(), "gone.png").getPath();
         // With SelectedImage pointing at a file that was never written, a fresh crop screen is
         // expected to finish straight away.
@@ -188,7 +202,8 @@
         // SelectedImage must be the file path held in the row's _data column, not the content URI.
         assertEquals(c.getString(c.getColumnIndex("_data")), EKAA_TEXTON_VIDEO_Constant.SelectedImage);
         c.close();
-        // A width of 200 confirms that the decoded file is the picture written above.
-        assertEquals(200, BitmapFactory.decodeFile(EKAA_TEXTON_VIDEO_Constant.SelectedImage).getWidth());
+        // The full 200x120 size and the two halves confirm that the decoded file is the picture
+        // written above, unscaled and uncropped.
+        assertHalves(BitmapFactory.decodeFile(EKAA_TEXTON_VIDEO_Constant.SelectedImage), 200, 120);
     }
 }
